A ticket card only takes its data once, when its view is created. If newer ticket data is assigned to ticketArguments afterwards, the card keeps the old texts and loading state, and its clicks still hand over the old ticket. The only way to correct it is to recreate the view.

Assigning ticketArguments to a card on screen should refresh it immediately, looking and behaving as if newly created with that data, while its journey list keeps its scroll position. Assigning data without a ticket should leave the displayed card alone. First display must stay as it is.

At present ticketArguments is a plain mutable property, and its comment says it is read only in onViewCreated, by bindTicket and setupListeners. Suppose ticket A is set before the view exists and ticket B is assigned afterwards. The property then holds B, the card still shows A, and the listeners still pass A, because setupListeners captures args when it runs. Three places that ought to agree do not, and nothing signals it to the caller.

This matters because some of what the card displays is temporary. The header comment lists the loading state among the things that binding fills in, and a loading state is only useful if it can end. With the present lines a card created while its ticket is loading has no route out of that state short of a new view.

The smallest entry point is the property itself. Both concrete fragments have a newInstance that takes a Data, and the pager builds that Data, so ticketArguments is already how a card gets its content. A separate refresh function would leave the trap in place, since a plain assignment would still be accepted and ignored. I therefore give the property a setter that stores the value and, when the card is already bound, refreshes it. Before that it only stores, so creation works as it does now.

Calling bindTicket a second time is not enough, because binding was written for views fresh from the layout. The clearest case is bindAssociatedTickets: with more than one journey it sets four labels to the minimumLabelWidth dimension, and the other branch only hides the two icons. Take a label whose layout width is wrap content, which is -2. Binding two journeys sets it to the dimension, and binding a single journey afterwards never writes -2 back. The label stays at the fixed width, unlike on a new card.

I could add the opposite assignment to every such branch, but that forces this class to decide what the normal value is. The two concrete fragments supply their own views, and their layouts may well start with different widths or with a view hidden. Writing an explicit visible or wrap content could then alter the first display, which must not change. Reading the values from the views before the first binding, and restoring them before each refresh, avoids guessing. In the example the label returns to -2 and then goes through the single-journey branch, just as on a new card.

The values I record are visibility and layout width, for the four labels and the action button. Those are the views that binding changes for some tickets and not for others. The width may be missing if a view has no layout params, so it is kept as nullable and skipped in that case. Recording happens even when no ticket is set yet, and it should not fail where creation succeeds today.

TicketInternationalFragment and TicketItemFragment both override bindTicket and setupListeners and call super. A refresh has to go through those same overridable methods, otherwise the subclass part of a card would stay stale. An override may also hide a view under some condition, so the list of recorded views is open for subclasses to extend, and the comment on bindTicket says what a repeated call requires of them. Whether the two existing overrides already set their conditional state both ways still has to be checked.

For the listeners I prefer running setupListeners again over having each lambda read ticketArguments at click time. The click and long-click setters replace the previous listener, so nothing accumulates in the base class, and whatever a subclass captures is probably renewed as well. It also keeps a useful property: a click passes the ticket that was bound, not whatever the property happens to hold.

That property settles the case without a ticket. bindTicket does nothing when ticketArguments or its ticket is null, so a refresh with such a value would leave the old texts up while the listeners were reinstalled with a null ticket, or not reinstalled at all. I skip the refresh instead. The value is stored, and the card goes on showing and passing the last ticket it had. A later value with a ticket refreshes normally, including on a card that was created with none.

I do not compare the new value with the old one to save work. If a caller changes a ticket object and assigns it again, equality could report no difference even though the views are out of date. An assignment is a clear request, and binding a single card is cheap enough to honour it each time.

The journey list needs some care. bindJourneys creates a new layout manager and a new adapter on every call, which is harmless at creation but would send a scrolled list back to the top on refresh. If the third journey is the first one in view, creating a bare LinearLayoutManager loses that. Saving the state of the previous layout manager and handing it to the new one keeps the third journey in place. At creation there is normally no previous manager, so nothing is restored. If the new ticket has fewer journeys than the saved position, the layout manager should fall back to a valid one. Keeping the position is right for newer data about the same ticket, which is the purpose here.

Layout timing also differs on a visible card. Writing layoutParams.width directly does not request a layout by itself, which goes unnoticed before the first layout pass. Using updateLayoutParams for the four labels assigns the params back and so requests one. Going from one journey to two on screen then really resizes the labels, and does not depend on another change triggering the pass. Restoring uses the same call.

The recorded values double as the sign that the card is bound. They are cleared in onDestroyView, so an assignment after that is only stored and the next view picks it up in onViewCreated. They are also null while binding is running, so an override that assigns ticketArguments during bindTicket does not start a nested refresh. Accessibility setup stays last in both paths, because it should run once the views hold their data. It now runs again on the same root, and that the injected implementation tolerates this should be confirmed. Once the card is bound, an assignment touches views, so it has to come from the main thread; the property comment says so.

A test should create a card with ticket A, assign B, and check both the texts and the ticket given to a click callback. It should go from two journeys to one and back, comparing the label widths with those of a newly created card each time. Further cases are a value without a ticket leaving the display and clicks alone, an assignment before creation and one after the view is destroyed both being used by the next view, and a scrolled journey list keeping its place. A card that is never refreshed should look as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base fragment for one ticket card. Concrete subclasses supply the views, and this class fills
- * them from ticketArguments and wires their clicks to the callback lambdas. ticketArguments must
- * be set before the view is created, because onViewCreated binds the ticket, then installs the
- * listeners, then passes the root view to the injected ViewCallbacks for accessibility setup.
+ * them from ticketArguments and wires their clicks to the callback lambdas. onViewCreated binds
+ * the ticket, then installs the listeners, then passes the root view to the injected
+ * ViewCallbacks for accessibility setup. Setting ticketArguments on a bound card repeats those
+ * three steps, after putting the views that binding hides or resizes back to the values their
+ * layout gave them, so a refreshed card looks the same as a newly created one.
  * Binding is split into helpers for the passenger line, the route and times, the journey list, the
  * multi-journey title and the loading state. The listeners look up the callbacks when a click
  * happens, but the Data they pass is the one captured when the listeners were installed.
@@ -19,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.shape.CornerFamily
@@ -56,10 +59,25 @@
     private val accessibilityManager: ViewCallbacks by instance()
 
     /**
-     * Read only in onViewCreated, by bindTicket and setupListeners. Setting it later neither
-     * rebinds the views nor changes what the listeners pass.
+     * Read by bindTicket and setupListeners. Until the card is bound, setting it only stores the
+     * value for onViewCreated. On a bound card, setting it refreshes the views and listeners at
+     * once, so it must then happen on the main thread. A value without a ticket is stored, but
+     * the card keeps showing, and passing to the callbacks, the last ticket it was given.
      */
     var ticketArguments: Data? = null
+        set(value) {
+            field = value
+            if (value?.ticket != null) {
+                refreshCard()
+            }
+        }
+
+    /**
+     * What the views from viewsChangedByBinding looked like before the first binding. It is null
+     * unless the card is fully bound, and a refresh happens only when it is not null.
+     */
+    private var initialViewStates: List<InitialViewState>? = null
+
     var onTicketClick: ((TicketDetails?) -> Unit)? = null
     var onActionClick: ((TicketDetails?) -> Unit)? = null
     var onCardClick: ((TicketDetails?) -> Unit)? = null
@@ -85,6 +103,22 @@
         val position: Int,
         val associatedTicket: TicketDetails? = null
     ) : Serializable
+
+    /**
+     * Visibility and layout width of one view as they stood before any ticket was bound. The width
+     * is null when the view has no layout params, and is then left alone.
+     */
+    private class InitialViewState(private val view: View) {
+        private val initialVisibility: Int = view.visibility
+        private val initialWidth: Int? = view.layoutParams?.width
+
+        fun restore() {
+            view.visibility = initialVisibility
+            initialWidth?.let { savedWidth ->
+                view.updateLayoutParams { width = savedWidth }
+            }
+        }
+    }
 
     // Views supplied by the concrete fragment
     abstract val outerCard: CardView
@@ -115,6 +149,9 @@
      * Does nothing when ticketArguments or its ticket is null. The order of helpers matters:
      * bindJourneys writes the train description into titleText, and bindAssociatedTickets runs
      * after it, so a ticket with several journeys ends with the multiple-journeys title.
+     *
+     * Runs again on every refresh of the same view. Whatever an override changes only for some
+     * tickets must be set for the others too, or its view added to viewsChangedByBinding.
      */
     protected open fun bindTicket() {
         ticketArguments?.let { args ->
@@ -178,10 +215,10 @@
             ticketIconStart.visibility = View.VISIBLE
             ticketIconEnd.visibility = View.VISIBLE
             val minWidth = requireContext().resources.getDimensionPixelSize(R.dimen.minimumLabelWidth)
-            serviceText.layoutParams.width = minWidth
-            carrierText.layoutParams.width = minWidth
-            destinationText.layoutParams.width = minWidth
-            operatorText.layoutParams.width = minWidth
+            // updateLayoutParams also requests a layout, which a card already on screen needs.
+            listOf(serviceText, carrierText, destinationText, operatorText).forEach { label ->
+                label.updateLayoutParams { width = minWidth }
+            }
         } else {
             ticketIconStart.visibility = View.GONE
             ticketIconEnd.visibility = View.GONE
@@ -202,8 +239,13 @@
     private fun bindJourneys(ticket: TicketDetails, args: Data) {
         titleText.text = ticket.trainDescriptionAlias
         // Each call creates a new vertical layout manager and a new adapter, built from a list
-        // copy of the journeys.
-        journeysList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // copy of the journeys. The scroll position of the previous layout manager carries over,
+        // so a refresh does not send the list back to its first journey.
+        val scrollState = journeysList.layoutManager?.onSaveInstanceState()
+        journeysList.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false).apply {
+                scrollState?.let { onRestoreInstanceState(it) }
+            }
         journeysList.adapter = TicketListAdapter(
             ticket.ticketJourneyAlias.toList(),
             args.associatedTicket,
@@ -301,13 +343,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The states are read here, before bindTicket hides or resizes anything.
+        bindCard(view, viewsChangedByBinding().map { InitialViewState(it) })
+    }
+
+    override fun onDestroyView() {
+        // From here on, setting ticketArguments only stores the value for the next view.
+        initialViewStates = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Views whose visibility or width bindTicket changes for some tickets only. A refresh puts
+     * them back to their layout values before it binds. An override should add its own views to
+     * the ones from super.
+     */
+    protected open fun viewsChangedByBinding(): List<View> =
+        listOf(serviceText, carrierText, destinationText, operatorText, actionButton)
+
+    // Does nothing while there is no bound view, which covers every assignment before creation
+    private fun refreshCard() {
+        val viewStates = initialViewStates ?: return
+        val root = view ?: return
+        viewStates.forEach { it.restore() }
+        bindCard(root, viewStates)
+    }
+
+    private fun bindCard(root: View, viewStates: List<InitialViewState>) {
+        // Null while binding runs, so that an override which sets ticketArguments in the middle of
+        // it does not start another refresh.
+        initialViewStates = null
         // Binding runs before the listeners are installed, and accessibility setup runs last, once
         // every view holds its ticket data.
         bindTicket()
         setupListeners()
-        accessibilityManager.setupAccessibility(view)
-    }
-
+        accessibilityManager.setupAccessibility(root)
+        initialViewStates = viewStates
+    }
+
+    /**
+     * Runs after bindTicket, both at creation and on every refresh. Each listener captures the
+     * current arguments, so installing it again is what makes clicks pass the new ticket.
+     */
     protected open fun setupListeners() {
         ticketArguments?.let { args ->
             actionButton.setOnClickListener { handlePrimaryClick(args, this, it) }
